Every string a tool passes to ToolDescriptionDefaultFragment appears as the same body text with the same spacing. A tool with a longer description therefore cannot divide it into titled sections, and screen reader users get no headings to jump between.

Let callers of newInstance say which of the passed string IDs are headings, through an optional argument named headingIds. Those strings should look like headings, sit closer to the text below them and be announced as headings by accessibility services. Tools that don't use the option must look exactly as they do now, including the "no description" fallback.

The fragment receives a flat list of string resource IDs and turns each into a MaterialTextView. Every view gets the Body1 text appearance, and the only thing that varies by position is the top margin, which the first view has and the rest do not. Nothing in the arguments says what role a string plays, so a tool that wants a short title above a block of explanation has no way to ask for one. The title comes out as one more paragraph, and accessibility services have no reason to treat it differently.

The missing piece is information from the caller, so that is where I start. I considered guessing headings from the text, for example by length or a missing full stop, but that would behave differently per translation and could restyle existing descriptions without anyone asking. Markup inside the string resource could change the look of a span, but it would not mark the view as an accessibility heading or let its spacing change.

The option therefore belongs on newInstance. Its current signature is a single vararg of Int, and Kotlin allows a parameter after a vararg as long as callers pass it by name. With an empty array as its default, headingIds leaves existing calls valid: Base64Tool and MorseCodeTool each pass three IDs positionally, and those still land in the vararg. An IntArray also goes into the Bundle the same way the description IDs already do, so no new serialisation is needed.

I want headingIds to be a subset marker and not a second list of texts. The vararg keeps deciding what is shown and in which order, and headingIds only says which of those entries are headings. Parallel lists or index positions would be easier to get out of step when someone inserts a paragraph, whereas an ID keeps its meaning wherever it moves. Two consequences follow: an ID that appears only in headingIds is not displayed, and an ID passed twice in the vararg is a heading both times. Both seem reasonable, and the first deserves a sentence in the documentation of newInstance.

For the look I pick Headline6 from the same MaterialComponents family as Body1, so the two belong together. The accessibility side goes through ViewCompat.setAccessibilityHeading, which comes from the androidx core library that TextViewCompat already comes from and handles platform version differences. I call it only for headings, so ordinary paragraphs are configured by the same calls as before. Link handling applies to both kinds, since a heading string may contain a link too.

Spacing needs attention as well. Each view has a full bottom margin, so a heading would float midway between the section above and the text it introduces. Halving the bottom margin of a heading ties it to what follows. Suppose shared_default_margin resolves to 32 pixels and a tool passes A, B and C. Today all three are Body1, A has a top margin of 32, B and C have 0, and every bottom margin is 32. With headingIds containing A, A becomes Headline6 with top 32 and bottom 16, while B and C keep exactly the values they have today. Without headingIds, A also keeps its Body1 style and its bottom margin of 32.

Reading the arguments has to stay tolerant. The present getter returns an empty array both when the fragment has no arguments and when the key is absent. The heading IDs need the same treatment, because a fragment created through its plain constructor, or one whose bundle holds only the description key, must still render. I move that logic into one helper that takes the key, so the two reads cannot drift apart. An empty heading array matches nothing, which gives plain body text throughout.

The fallback stays where it is: when the description array is empty, the no_description string takes its place before any view is built. Passing headingIds with no descriptions therefore still shows the single placeholder, in body style unless a caller oddly lists that very ID. A heading that comes last simply ends with the smaller margin. I see no need for a special case, as a heading with nothing beneath it is a mistake in the caller.

A test should pin down the unchanged case first: three IDs without headingIds give three views, none marked as a heading, all with the full bottom margin. A second should mark the first of three and check that only that view is an accessibility heading and only its bottom margin is halved. Two smaller ones are worth having: a fragment with no arguments still shows the placeholder, and an ID found only in headingIds adds no view.

@@ -1,8 +1,9 @@
 /*
- * Shows one body-text paragraph per string resource ID passed in the fragment arguments, adding
- * them in order to a container. newInstance packs the IDs into the argument bundle. onViewCreated
- * reads them back and substitutes a single "no description" string when none are present. It then
- * creates a styled text view with clickable links for each ID.
+ * Shows one paragraph per string resource ID passed in the fragment arguments, adding them in order
+ * to a container. IDs that are also passed as heading IDs are styled as headings, all others as body
+ * text. newInstance packs the IDs into the argument bundle. onViewCreated reads them back and
+ * substitutes a single "no description" string when none are present. It then creates a styled text
+ * view with clickable links for each ID.
  */
 package de.calvovex.gctools.tools.api.defaults
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 
@@ -30,9 +32,22 @@
         }
 
         val container = view.findViewById<LinearLayoutCompat>(R.id.description_container)
+        val headingIds = getIds(ARGUMENT_HEADING_IDS)
         descriptionIds.forEachIndexed { index, descriptionId ->
+            val isHeading = descriptionId in headingIds
             val subView = MaterialTextView(requireContext())
-            TextViewCompat.setTextAppearance(subView, R.style.TextAppearance_MaterialComponents_Body1)
+            TextViewCompat.setTextAppearance(
+                subView,
+                if (isHeading) {
+                    R.style.TextAppearance_MaterialComponents_Headline6
+                } else {
+                    R.style.TextAppearance_MaterialComponents_Body1
+                }
+            )
+            if (isHeading) {
+                // Lets screen reader users jump from section to section.
+                ViewCompat.setAccessibilityHeading(subView, true)
+            }
             subView.setText(descriptionId)
             // Lets link spans inside the string resource respond to taps instead of showing as
             // inert text.
@@ -44,31 +59,44 @@
                 )
             val margin = resources.getDimensionPixelSize(R.dimen.shared_default_margin)
             // Only the first view gets a top margin, while each view gets a bottom margin; e.g.
-            // three views are separated by one margin each, not two.
+            // three views are separated by one margin each, not two. The bottom margin of a heading
+            // is halved to keep it close to the text it introduces.
             params.setMargins(
                 margin,
                 if (index == 0) margin else 0,
                 margin,
-                margin
+                if (isHeading) margin / 2 else margin
             )
             container.addView(subView, params)
         }
     }
 
-    private fun getDescriptionIds(): IntArray =
+    private fun getDescriptionIds(): IntArray = getIds(ARGUMENT_DESCRIPTION_IDS)
+
+    // Returns an empty array if the arguments are missing or lack the key.
+    private fun getIds(key: String): IntArray =
         try {
-            requireArguments().getIntArray(ARGUMENT_DESCRIPTION_IDS) ?: IntArray(0)
+            requireArguments().getIntArray(key) ?: IntArray(0)
         } catch (e: IllegalStateException) {
             IntArray(0)
         }
 
     companion object {
         const val ARGUMENT_DESCRIPTION_IDS = "ARGUMENT_DESCRIPTION_IDS"
+        const val ARGUMENT_HEADING_IDS = "ARGUMENT_HEADING_IDS"
 
-        fun newInstance(vararg descriptionTextIds: Int): ToolDescriptionDefaultFragment =
+        /**
+         * Shows [descriptionTextIds] in the given order. Those that are also in [headingIds] are
+         * shown as headings; an ID that is only in [headingIds] is not shown at all.
+         */
+        fun newInstance(
+            vararg descriptionTextIds: Int,
+            headingIds: IntArray = IntArray(0)
+        ): ToolDescriptionDefaultFragment =
             ToolDescriptionDefaultFragment().apply {
                 arguments = Bundle().apply {
                     putIntArray(ARGUMENT_DESCRIPTION_IDS, descriptionTextIds)
+                    putIntArray(ARGUMENT_HEADING_IDS, headingIds)
                 }
             }
     }
